Several helpers in the editor test hands fetch the same object more than once within a few lines. localAuthority asks Robolectric for the application twice, answer builds the activity's shadow twice around the lifecycle calls, and frame reads each root child twice: once to test its type and again to return it. The repeated chains make these short helpers harder to read, and they hide that each step works on one application, one shadow and one child. Each helper should name that object once and use it throughout, with no change in what any helper does or returns.

These helpers are how tests drive MapActivity as a user would, so they should read as plainly as the steps they stand for. Today three of them repeat the same lookup. In localAuthority, RuntimeEnvironment.getApplication() appears twice: once to get the injector and once as the context handed to enableLocalFiles. In answer, shadowOf(editor.get()) appears twice: first to take the next started activity for a result, then, after pause and stop, to deliver the result. In frame, root.getChildAt(i) is called once for the instanceof test and again for the cast. Each repeat gives back the same object, but a reader has to check that to be sure.

The answer helper is where the repetition does the most harm. Its comments stress that the result must go back to the same screen the editor started, and that the editor runs pause, stop, result, restart and resume in device order. With shadowOf called twice, it looks as if a new shadow might be fetched after the lifecycle moved. Robolectric keeps one shadow per activity, and editor.get() is the same MapActivity before and after pause().stop(), so both calls already return the same ShadowActivity. Holding it in a local named shadow makes that plain. The intent taken from getNextStartedActivityForResult and the receiveResult call then clearly go through one object.

For localAuthority the local is an Application. RuntimeEnvironment.getApplication() returns that type, so I need the android.app.Application import. Both calls now take the same value: RoboGuice.getInjector gets the application, and enableLocalFiles gets it as its context. The comment above about using the application's injector and enabling local files as Home's first start does stays true. openFromHome calls getApplication only once, for ExternalStorageImpl, so there is nothing to merge there. I also keep localAuthority's own call rather than sharing an application across helpers, because it is public and takes no parameters.

In frame, a local View child makes the loop test and return the same reference, as click's loop already does with its own child variable. The loop bounds, the first-match rule and the "no menu frame" AssertionError all stay as they are.

I considered going further. layout and onScreen both repeat map.getMapView(), and layout repeats map.getNodeController(). Hoisting those needs the map view and node controller types, whose packages I would have to look up and import. I could not check those imports as easily as Application and ShadowActivity, so I leave those two helpers alone. A helper method for the application was another option, but one local inside the only method that repeats the call is simpler and does not widen the class's surface.

To check that nothing changes, take a root layout whose children are a map container at index 0 and a MenuFrame at index 1. Today frame calls getChildAt(0) once and finds it is not a MenuFrame. It then calls getChildAt(1) twice, passes the test and returns that child cast. With the change, it reads each index once and returns the same MenuFrame at index 1. With no MenuFrame among the children, both versions run past the end of the loop and throw the same AssertionError. For answer with RESULT_OK and an intent carrying itemJson, as the connect storage test passes after pressing the node link button, both versions consume the same started intent, deliver the same result to the same activity, and return that started intent.

The only new imports are android.app.Application and org.robolectric.shadows.ShadowActivity. The latter is the type shadowOf returns for an activity, and it is already on the test classpath because Shadows is imported. Every public name, parameter and return type stays the same. What callers pass today still compiles: openFromHome, menu, press and answer, and onScreen in the share tray test.

The existing tests are what pin this down. The connect storage test goes through openFromHome, so localAuthority, then menu, press (and so frame and click), and answer, and its assertions on the saved link should hold unchanged. The share tray test's use of onScreen is unaffected. I will run both and add no new checks, because the change only renames values that already existed.

@@ -8,6 +8,7 @@
  */
 package com.prilenex.android.mapping.activities;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import roboguice.RoboGuice;
 
@@ -48,8 +50,9 @@
 		// Uses the application's injector, enables local files as Home's first start does, and
 		// returns the scheme of the first operator; no other account may come before it in that
 		// list.
-		UriAccountManager accounts = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UriAccountManager.class);
-		new InstallationManagerImpl().enableLocalFiles(accounts, RuntimeEnvironment.getApplication());
+		Application app = RuntimeEnvironment.getApplication();
+		UriAccountManager accounts = RoboGuice.getInjector(app).getInstance(UriAccountManager.class);
+		new InstallationManagerImpl().enableLocalFiles(accounts, app);
 		return accounts.getOperators().get(0).getScheme();
 	}
 
@@ -79,11 +82,12 @@
 	public static Intent answer(ActivityController<MapActivity> editor, int resultCode, Intent data) {
 		// Taking the next started intent consumes it, so a later answer deals with the screen
 		// started after this one; it is returned so callers can inspect what was asked for.
-		Intent started = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(editor.get());
+		Intent started = shadow.getNextStartedActivityForResult().intent;
 		// Pause and stop come before the result, and restart and resume after it, so the editor
 		// sees the same lifecycle order as on a device.
 		editor.pause().stop();
-		shadowOf(editor.get()).receiveResult(started, resultCode, data);
+		shadow.receiveResult(started, resultCode, data);
 		editor.restart().resume();
 		idle();
 		return started;
@@ -136,7 +140,8 @@
 	public static MenuFrame frame(MapActivity map) {
 		ViewGroup root = map.getRootLayout();
 		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof MenuFrame) return (MenuFrame) root.getChildAt(i);
+			View child = root.getChildAt(i);
+			if (child instanceof MenuFrame) return (MenuFrame) child;
 		}
 		throw new AssertionError("no menu frame");
 	}
